Deriving a resolver for a service from a resolver that was itself derived for a service wraps the service locator again instead of the pool's own locator. Each further derivation stacks one more service layer, so the result no longer names "this service of the same pool" and may not match the pool cache entry it should. Derived resolvers should always target the original pool.

The resolver holds a `locator`, and `Builder.build()` derives a new resolver by calling `JDBCServiceLocator.of(existing.locator, service, existing.hostContext())`. That is right the first time, when `existing.locator` is the pool's plain locator. It goes wrong as soon as the resolver being modified is itself the product of an earlier `build()`. Its `locator` is then already a `JDBCServiceLocator`, and the next derivation wraps that service locator in another one. The Builder's own comment says it derives a resolver "for a service of the same pool", but a chain of derivations drifts further from that with each step. `JDBCSchemaTarget` keeps a Builder from whatever resolver it is handed and builds from it again for each service. Any resolver it receives that was already derived therefore produces nested locators. `poolCache.pool(locator)` is then probably keyed on a locator that does not match the pool's own entry.

Take a resolver R0 created by `of` over a locator L. `R0.modify().service("a").build()` gives R1 with `JDBCServiceLocator.of(L, "a", …)`. Today `R1.modify().service("b").build()` gives `of(of(L, "a", …), "b", …)`, a "b" layered on top of "a". With the fix it gives `of(L, "b", …)`, the same locator that deriving "b" straight from R0 yields. Building with no service keeps returning the existing resolver unchanged.

One fix would be to detect a `JDBCServiceLocator` in `build()` and unwrap it. That depends on accessors of `JDBCServiceLocator` this class does not otherwise use. It also treats any service locator handed to `of` as something to strip, which changes what callers such as `JDBCTenantMappings` get today. I prefer that the resolver remember the locator it was originally created from. `of` records the locator it is given as that base. Every derived resolver inherits the base from the resolver it came from. `build()` then always wraps the base, never the current locator. Whatever a caller passes to `of` stays the root, exactly as now, and only repeated derivations change behaviour.

This needs a new private field and an extra constructor parameter. The constructor is private, so `of` and the Builder are its only users. The public signatures of `of`, `modify`, `service` and `build` stay as they are, so every caller compiles unchanged. The host context is still taken from `existing.hostContext()`, which comes from the current locator. A derived resolver therefore keeps the host its predecessor carried. `locator()`, `resolve()`, `conf()` and `processedConfigurationSettings()` keep working on the current locator, so a derived resolver still reports and resolves its own service.

A test should derive "a" from a fresh resolver, then derive "b" from that result. It should check that the final `locator()` equals the locator obtained by deriving "b" directly from the fresh resolver. It should also check that calling `build()` without a service still returns the very same resolver instance.

@@ -13,12 +13,19 @@
  * replaced (for example after its configuration changed) is picked up.
  */
 public final class JDBCPoolResolver {
+	/**
+	 * The locator this resolver, or the resolver it was derived from, was created with. Services are
+	 * always derived from it, never from an already derived service locator.
+	 */
+	private final JDBCPoolLocator base;
 	private final HostsToServiceNameCache hostsToServiceNameCache;
 	private final JDBCPoolLocator locator;
 	private final JDBCPoolCache poolCache;
 
-	private JDBCPoolResolver(JDBCPoolCache poolCache, JDBCPoolLocator locator, HostsToServiceNameCache hostsToServiceNameCache) {
+	private JDBCPoolResolver(JDBCPoolCache poolCache, JDBCPoolLocator base, JDBCPoolLocator locator,
+			HostsToServiceNameCache hostsToServiceNameCache) {
 		this.poolCache = poolCache;
+		this.base = base;
 		this.locator = locator;
 		this.hostsToServiceNameCache = hostsToServiceNameCache;
 	}
@@ -70,7 +77,7 @@
 	}
 
 	public static JDBCPoolResolver of(JDBCPoolCache poolCache, JDBCPoolLocator locator, HostsToServiceNameCache hostsToServiceNameCache) {
-		return new JDBCPoolResolver(poolCache, locator, hostsToServiceNameCache);
+		return new JDBCPoolResolver(poolCache, locator, locator, hostsToServiceNameCache);
 	}
 
 	/**
@@ -88,8 +95,9 @@
 			if (service == null) {
 				return existing;
 			}
-			return new JDBCPoolResolver(existing.poolCache, JDBCServiceLocator.of(existing.locator, service, existing.hostContext()),
-					existing.hostsToServiceNameCache);
+			// wrap the original locator, so deriving from a derived resolver does not nest services
+			return new JDBCPoolResolver(existing.poolCache, existing.base,
+					JDBCServiceLocator.of(existing.base, service, existing.hostContext()), existing.hostsToServiceNameCache);
 		}
 
 		public Builder service(String service) {
